On the level screen, the code never styles a tab that has not been selected yet. If the screen opens on the charm tab, the wealth tab shows whatever its layout happens to contain until someone has selected it and left it again. A tab should have the unselected look (faded title, normal weight, hidden indicator) from the moment it appears. The looks of the two states should not be able to drift apart, and a tab title should not be able to end up over the wrong page. The selected look, tab order, titles and opening tab stay as they are.

The selected and unselected looks of a level tab exist only inside the two tab listener callbacks. onTabSelected sets a 15sp size, the color_171A19 colour, a bold typeface and a visible indicator. onTabUnselected sets the same size, the colour #66171A19, a normal typeface and an invisible indicator. createTabView, which builds the custom view, only fills in the title text, so a freshly built tab has no style from the code at all.

That matters because onTabUnselected fires only for a tab that was selected before. A tab that has never been selected receives neither callback, and its look comes entirely from layout_mine_top_tab. The layout may already resemble the unselected state, and I still have to check that, but nothing in the code ties the two together. If someone changes the faded colour in the listener, the first impression of the screen keeps the layout's colour, and the tab changes its look after its first visit.

Take an intent whose extra_index is 0, which is also the default. While the mediator fills the tab bar, the charm tab at position 0 becomes selected and gets the dark bold title and the visible indicator. The wealth tab at position 1 gets its title text and nothing else. With the new code, the wealth tab leaves createTabView with a 15sp title in #66171A19, a normal typeface and an INVISIBLE indicator, and the charm tab ends up exactly as it does today.

Now take extra_index 1. The charm tab is probably selected first during attach(), because the pager still stands on its first page, and the later page change then selects the wealth tab. So charm goes through onTabUnselected and gets the faded style even today. The final state is therefore the same under the present and the new code. The comparison shows the inconsistency well: whether the inactive tab is styled by the code depends on which tab the screen opened on.

The simplest repair would be to copy the unselected block into createTabView. That would give three copies of nearly the same statements, and the two existing copies are already the awkward part: they differ only in the colour, the typeface style and the visibility constant. I prefer one function, applyTabStyle, which takes the tab view and a selected flag and sets every property for either state. Both callbacks and createTabView then call it, so a property cannot be set in one state and forgotten in the other.

Another option is to correct the layout file so that its defaults match the unselected look. I decide against that, because the values would then live in two places in two different formats, and the layout's name suggests that other screens may inflate it too. Setting the style in code when the view is built leaves such screens alone.

The order of events needs some care. The new tab view starts as unselected, and the selected style has to come after that. TabLayoutMediator runs its configuration callback for each tab before it selects the current one, so onTabSelected overwrites the initial style for the right tab. This relies on the tab listener being registered before attach() is called, and I confirm that order before I depend on it. The existing comment about autoRefresh says that the tabs are rebuilt when the adapter's data changes. Rebuilt tabs go through createTabView again, so they also start in the unselected style.

The second weakness is how titles and pages are paired. topTitles is a field that is filled with two add calls, fragmentList is a separate list, and only a comment says that their orders must match, because the mediator looks up topTitles[position]. Swapping two entries in one list compiles without complaint and puts the charm title over the wealth page. Since I am reworking how a tab is built, I want that rule to be carried by the structure rather than by the comment.

So I introduce a small private class, LevelTab, that holds a title and its fragment. initView builds one list of two entries, charm first and wealth second, and derives fragmentList from it with map. The mediator reads levelTabs[position].title. Position 0 still gives the charm_lv string together with newInstance(0, targetUserId), and position 1 gives wealth_lv together with newInstance(1, targetUserId). The list can be a local value in initView, because the lambda passed to the mediator captures it, and the topTitles field is no longer needed.

An enum with string resources and a level type would also work, but it would need a separate step to create the fragments with the target user id. For two fixed pages that adds indirection without any gain. The plain holder keeps the existing newInstance calls as they are, and because its property is declared as Fragment, the mapped list has the same element type as the present listOf<Fragment>.

Null handling stays as tolerant as it is now. The callbacks receive a nullable tab, whose customView can also be null, so applyTabStyle accepts a nullable View and uses safe calls for the title and the indicator. MineFragment and UserInfoActivity both open this screen with an Intent for MyLevelActivity, and neither the class name nor the extras change, so both keep working unmodified. The comment at the top of the file mentions topTitles, so it has to describe the new arrangement.

A UI test should open the screen with extra_index 0 and check the wealth tab before any interaction: its title colour is #66171A19, it is not bold, and its indicator is INVISIBLE. The same test should check that the charm tab is bold and that its indicator is visible. A second case with extra_index 1 should find the two looks reversed. Switching back and forth should then leave exactly one tab in the selected style, and each title should sit over the page of its own level type.

@@ -1,8 +1,9 @@
 /*
  * Level screen with two tabs, charm level and wealth level. Each tab is a LevelInfoFragment for
  * the same target user, paged through a ViewPager2. The intent supplies the target user id and the
- * tab to open first. TabLayoutMediator builds one custom tab view per page from topTitles, and the
- * tab listener restyles the text and indicator whenever the selection changes.
+ * tab to open first. Each LevelTab pairs a page with its title. TabLayoutMediator builds one custom
+ * tab view per page, which starts in the unselected style, and the tab listener restyles the text
+ * and indicator whenever the selection changes.
  */
 package cm.nm.me.ui
 
@@ -27,7 +28,12 @@
 
 @Route(path = "/Me/MyLevel")
 class MyLevelActivity : BaseVmActivity<MineViewModel, ActivityMyFollowBinding>() {
-    private val topTitles = ArrayList<String>()
+    /**
+     * One page of the screen together with the title of its tab, so that the two cannot get out of
+     * step.
+     */
+    private class LevelTab(val title: String, val fragment: Fragment)
+
     /**
      * Stays -1 until initView reads extra_index, which defaults to 0, the first tab.
      */
@@ -45,15 +51,19 @@
 
         mBinding.viewTitleBar.ivBack.setOnClickListener { onBackClick(it) }
         mBinding.viewTitleBar.tvTitle.text = getString(com.lordefen.common.R.string.me_level_title)
-        // This order must match fragmentList, because the mediator labels page position p with
-        // topTitles[p]: 0 is charm, 1 is wealth.
-        topTitles.add(getString(com.lordefen.common.R.string.charm_lv))
-        topTitles.add(getString(com.lordefen.common.R.string.wealth_lv))
-
-        val fragmentList = listOf<Fragment>(
-            LevelInfoFragment.Companion.newInstance(0, targetUserId),
-            LevelInfoFragment.Companion.newInstance(1, targetUserId)
+        // The position in this list is both the pager position and the value of extra_index:
+        // 0 is charm, 1 is wealth.
+        val levelTabs = listOf(
+            LevelTab(
+                getString(com.lordefen.common.R.string.charm_lv),
+                LevelInfoFragment.Companion.newInstance(0, targetUserId)
+            ),
+            LevelTab(
+                getString(com.lordefen.common.R.string.wealth_lv),
+                LevelInfoFragment.Companion.newInstance(1, targetUserId)
+            )
         )
+        val fragmentList = levelTabs.map { it.fragment }
 
         mBinding.vp2My.adapter = FragmentListAdapter(
             this,
@@ -67,34 +77,18 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView?.findViewById<TextView>(R.id.tv_mine_tab_item)
-                customView?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_171A19))
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                tab?.customView?.findViewById<ImageView>(R.id.iv_mine_tab_indicator)?.visibility =
-                    android.view.View.VISIBLE
+                applyTabStyle(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView?.findViewById<TextView>(R.id.tv_mine_tab_item)
-                customView?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    // The alpha byte 0x66 is about 40% opacity, so unselected titles are a faded
-                    // version of the selected color.
-                    setTextColor(Color.parseColor("#66171A19"))
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                tab?.customView?.findViewById<ImageView>(R.id.iv_mine_tab_indicator)?.visibility =
-                    android.view.View.INVISIBLE
+                applyTabStyle(tab?.customView, false)
             }
         })
 
         // The third argument is autoRefresh, so the tabs are rebuilt if the pager adapter's data
         // changes.
         TabLayoutMediator(mBinding.tbRoot, mBinding.vp2My, true) { tab, position ->
-            tab.setCustomView(createTabView(topTitles[position]))
+            tab.setCustomView(createTabView(levelTabs[position].title))
         }.attach()
         // Set after attach so that the pager change also selects the matching tab. ViewPager2
         // clamps any index outside 0..1 to the nearest page.
@@ -103,12 +97,35 @@
 
     /**
      * Inflated against tbRoot only to get layout params; it is not attached, because the tab takes
-     * it as its custom view.
+     * it as its custom view. The view starts in the unselected style, because the tab listener is
+     * never called for a tab that has not been selected yet.
      */
     private fun createTabView(title: String): View {
         return LayoutInflater.from(this)
             .inflate(R.layout.layout_mine_top_tab, mBinding.tbRoot, false).apply {
                 findViewById<TextView>(R.id.tv_mine_tab_item).text = title
+                applyTabStyle(this, false)
             }
     }
+
+    /**
+     * Sets every property that differs between a selected and an unselected tab.
+     */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        tabView?.findViewById<TextView>(R.id.tv_mine_tab_item)?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(
+                if (selected) {
+                    ColorUtils.getColor(com.lordefen.common.R.color.color_171A19)
+                } else {
+                    // The alpha byte 0x66 is about 40% opacity, so unselected titles are a faded
+                    // version of the selected color.
+                    Color.parseColor("#66171A19")
+                }
+            )
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        tabView?.findViewById<ImageView>(R.id.iv_mine_tab_indicator)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
